The create-group routes disagree about whether the user came from onboarding. `SelectGroupAge`, `InputGroupName` and `CreateGroupInputDetail` take both an `entrance` and `isFromOnboarding`, yet a route built with the `ONBOARDING` entrance alone still reports `isFromOnboarding` as false. `SelectGroupActivity`, `SelectOrganizationType` and `CreateGroupAlmostDone` carry the entrance but have no `isFromOnboarding` to read. A forgotten argument can therefore make one step treat an onboarding user as an ordinary one. All six routes should report onboarding when their entrance says so. An explicitly passed `isFromOnboarding` must still win, and existing constructor calls must keep compiling.

Six routes here carry a `CreateGroupFlow.Entrance?`, and one of that type's values is `ONBOARDING`. Three of them, `SelectGroupAge`, `InputGroupName` and `CreateGroupInputDetail`, also carry a separate `isFromOnboarding` flag. The same fact can therefore be stated twice in one route, and nothing ties the two statements together.

The cause is the flag's default, which is the constant `false` in all three classes. A caller who writes `InputGroupName(entrance = CreateGroupFlow.Entrance.ONBOARDING)` has already said where the user comes from, but the resulting route has `isFromOnboarding` false. Nothing warns about this, because the constructor call is complete and the route is valid. A screen that reads the flag then probably behaves as it does for a user who is already inside the app.

The other three routes have the opposite gap. `SelectGroupActivity`, `SelectOrganizationType` and `CreateGroupAlmostDone` hold the entrance but have no `isFromOnboarding` at all. A screen on one of these steps has to compare the entrance itself, while a screen on a neighbouring step reads a flag. With two ways of asking, it is easy for the steps to give different answers, so I want one property name with one meaning on all six.

For the routes that already have the flag, I make the default depend on the entrance: `entrance == CreateGroupFlow.Entrance.ONBOARDING`. In all three constructors `entrance` is declared before `isFromOnboarding`, so the default expression may refer to it. The parameter order, names and types stay as they are, which means positional and named calls both keep compiling. `SelectGroupAge` is marked `@JvmOverloads`, so its shorter Java constructors pick up the derived default as well.

I considered removing the constructor parameter and always computing the flag. That would be tidier, but it would break every caller that passes `isFromOnboarding`, and it would take away a useful case. A caller may know that the user is onboarding while it has no entrance to hand on, or has a different one. Keeping the parameter lets such a caller state the fact directly, so an explicit value, true or false, still overrides what the entrance suggests.

For the routes without the flag, I add a computed property rather than a new constructor argument. `SelectGroupAge` already follows this pattern with `isCreatingGroup`, which has a getter and no stored value. A property without a backing field is not serialized, so these three routes encode exactly as before and their constructors stay the same. A fourth argument on `SelectGroupActivity` would instead alter both its encoded form and the constructor that Java code sees, and it would give callers one more thing to forget.

Two example inputs show the difference. Under the present lines, `InputGroupName(entrance = CreateGroupFlow.Entrance.ONBOARDING)` gives `isFromOnboarding` false, and under the new lines it gives true. `CreateGroupInputDetail()` has a null entrance, and comparing null with `ONBOARDING` is false, so it reports false both before and after. The null case needs no separate check, since `==` in Kotlin handles it.

The explicit cases matter just as much. `InputGroupName(isFromOnboarding = true)` has no entrance and stays true. `InputGroupName(entrance = CreateGroupFlow.Entrance.ONBOARDING, isFromOnboarding = false)` stays false, because the default expression only runs when the argument is missing. Some callers may pass that second combination on purpose, and I do not want to overrule them. The generated `copy` also keeps the flag of the route it copies, so copying a route with a new entrance does not recalculate the flag. That is normal for a data class, and the KDoc describes the flag as a default so that nobody expects it to follow the entrance afterwards.

Serialization deserves some care because these classes are `@Serializable`. The library evaluates a property's default when the field is absent during decoding, and that default may use properties declared earlier. If the encoder omits default values, an onboarding route whose flag is true simply leaves the flag out, and decoding works it out again from the entrance. An explicit false next to `ONBOARDING` now differs from the default, so it is written out and survives the round trip. The serialized names and types do not change.

There is one case where decoding gives a new result. Encoded text that contains the `ONBOARDING` entrance but no `isFromOnboarding` used to decode to false, and it will now decode to true. This is the same correction as for a direct constructor call, because such text is what a forgotten argument produces. Text that contains the flag explicitly decodes to that value as it does today.

There is also a limit that I accept. The three routes with a computed property know only their entrance, so if an earlier step was marked as onboarding solely through the explicit flag, that mark does not reach them. Whoever navigates there has to pass the `ONBOARDING` entrance on. I still have to check whether the screens pass the entrance along at each step, and whether any caller today combines `ONBOARDING` with an omitted flag and relies on getting false. The names suggest that this would be an oversight rather than an intention.

A test should build each of the six routes with the `ONBOARDING` entrance alone and assert that `isFromOnboarding` is true, then repeat this with no entrance and assert false. For the three routes with the constructor argument, it should also pin both explicit overrides, true without an entrance and false with `ONBOARDING`. A JSON round trip of those combinations would show that encoding and decoding preserve the flag. Finally, encoding `CreateGroupAlmostDone` should show no `isFromOnboarding` field, which proves that the computed property stays out of the route's arguments.

@@ -471,16 +471,27 @@
         val groupId: String? = null,
         val activity: String? = null,
         val entrance: CreateGroupFlow.Entrance? = null,
-    ) : BellenorRoute
-
-    /** [selectedAge] is the protocol int of a GroupType. */
+    ) : BellenorRoute {
+        /**
+         * True when [entrance] is ONBOARDING, and false for any other entrance or none. It is
+         * computed, so it is not part of the encoded route.
+         */
+        val isFromOnboarding: Boolean get() = entrance == CreateGroupFlow.Entrance.ONBOARDING
+    }
+
+    /**
+     * [selectedAge] is the protocol int of a GroupType.
+     *
+     * [isFromOnboarding] defaults to whether [entrance] is ONBOARDING, so a caller that passes the
+     * entrance need not repeat it. An explicit value wins over the entrance.
+     */
     @Serializable
     data class SelectGroupAge @JvmOverloads constructor(
         val groupId: String?,
         val selectedAge: Int?,
         val entrance: CreateGroupFlow.Entrance?,
         val organizationType: OrganizationType? = null,
-        val isFromOnboarding: Boolean = false,
+        val isFromOnboarding: Boolean = entrance == CreateGroupFlow.Entrance.ONBOARDING,
     ) : BellenorRoute {
         /** Without a group the screen creates one instead of changing an existing group's age. */
         val isCreatingGroup: Boolean get() = groupId.isNullOrEmpty()
@@ -693,6 +704,12 @@
 
     @Serializable
     data class SelectOrganizationType(val entrance: CreateGroupFlow.Entrance? = null) : BellenorRoute {
+        /**
+         * True when [entrance] is ONBOARDING, and false for any other entrance or none. It is
+         * computed, so it is not part of the encoded route.
+         */
+        val isFromOnboarding: Boolean get() = entrance == CreateGroupFlow.Entrance.ONBOARDING
+
         companion object {
             /**
              * A ready-made instance with the ONBOARDING entrance; companion members are not
@@ -705,18 +722,27 @@
     /**
      * organizationType is non-null and defaults to OrganizationType.GROUP, so this route always
      * carries a type.
+     *
+     * isFromOnboarding defaults to whether entrance is ONBOARDING, so InputGroupName() is not from
+     * onboarding, while a route with the ONBOARDING entrance is. An explicit value wins over the
+     * entrance.
      */
     @Serializable
     data class InputGroupName(
         val organizationType: OrganizationType = OrganizationType.GROUP,
         val entrance: CreateGroupFlow.Entrance? = null,
-        val isFromOnboarding: Boolean = false,
-    ) : BellenorRoute
-
+        val isFromOnboarding: Boolean = entrance == CreateGroupFlow.Entrance.ONBOARDING,
+    ) : BellenorRoute
+
+    /**
+     * isFromOnboarding defaults to whether entrance is ONBOARDING, so CreateGroupInputDetail() is
+     * not from onboarding, while a route with the ONBOARDING entrance is. An explicit value wins
+     * over the entrance.
+     */
     @Serializable
     data class CreateGroupInputDetail(
         val entrance: CreateGroupFlow.Entrance? = null,
-        val isFromOnboarding: Boolean = false,
+        val isFromOnboarding: Boolean = entrance == CreateGroupFlow.Entrance.ONBOARDING,
     ) : BellenorRoute
 
     /**
@@ -726,7 +752,13 @@
     data class CreateGroupAlmostDone(
         val groupName: String,
         val entrance: CreateGroupFlow.Entrance? = null,
-    ) : BellenorRoute
+    ) : BellenorRoute {
+        /**
+         * True when [entrance] is ONBOARDING, and false for any other entrance or none. It is
+         * computed, so it is not part of the encoded route.
+         */
+        val isFromOnboarding: Boolean get() = entrance == CreateGroupFlow.Entrance.ONBOARDING
+    }
 
     @Serializable
     data object NewGroupsDisabled : BellenorRoute
